The player is supposed to remember where each user stopped in each video, but that record is unreliable. Progress is saved only every 10 seconds, so pausing, leaving the page or switching videos can lose up to 10 seconds. Nothing at all is saved while the fullscreen player is showing. A finished video keeps its old position. When the saved position arrives before the player knows the video's length, playback starts from 0 instead of resuming. The position should be kept across all of these cases, and the trial limit must behave exactly as it does today.

Today the watch position is written from one place only: `onProgress` passes every tick to `recordLookTime`. That method returns early when `userId` or `videoUrl` is empty, when the position is below 10000 ms, or when it is less than 10 s away from `lastLookTime`. Otherwise it stores the position through the DAO on a background task. The spacing keeps the DAO from being hit on every tick, which is sensible. But it is the only path, so whatever happened after the last accepted tick is lost. With `lastLookTime` at 30000, a user who pauses at 38000 and closes the page comes back to 30000.

Reading the position back has its own gap. `getLookTimeData` runs the lookup off the UI thread and then, in `onExecuteUI`, seeks only if `getGSYVideoManager().getDuration()` is greater than the stored position plus 10000. Its own comment says that a duration that is still 0 makes the check fail and sends playback to 0. Callers probably call `getLookTimeData` right after setting up the player, so the lookup can easily finish before preparation. When it does, the saved position is thrown away. With a saved 300000 and a duration of 0 at that moment, playback seeks to 0 today, even though the video later turns out to be 600000 ms long.

Fullscreen is the third gap. `cloneParams` copies `bannerList`, `bannerIndex` and `videoUrl` into the target player, but not `userId`. The fullscreen copy gets its own progress listener from `init`, so its `onProgress` runs. Its `recordLookTime`, though, stops at the first check because `userId` is null. Nothing is saved while watching fullscreen. The same base-class machinery probably clones back from the fullscreen copy to the inline player when leaving fullscreen, so carrying the fields in `cloneParams` covers both directions.

Finally, `gsyPlayer` overwrites `userId` and `videoUrl` but leaves `lastLookTime` alone. When the same view plays a second video, the first video's last saved position decides whether the new video's ticks are far enough apart. It also feeds the `lastLookTime != getLookPro()` check in `getLookTimeData`. And a video that plays to the end keeps its last mid-way position, so the record never reflects that it was finished.

I want one coherent fix to the watch-position record, not a pile of guards. The core is to split the background write out of `recordLookTime` into a private `writeLookTime(long)`. It sets `lastLookTime` and queues the DAO work exactly as the current code does. `recordLookTime` keeps its thresholds and ends by calling that writer, so the periodic path behaves as before. Two new entry points sit beside it. `saveLookTimeNow` writes the latest reported position without the 10 s spacing. `clearLookTime` writes 0 when a video has finished. A small `hasLookTimeKey` holds the non-empty check for the new entry points.

The latest position has to come from somewhere the file already trusts. I track it in a new field, `currentLookPosition`, which `onProgress` sets just before calling `recordLookTime`. I could ask the base class for the current position instead. Using the same value the periodic path sees keeps both paths consistent and adds no new dependency on the library. `saveLookTimeNow` still refuses positions below 10000, matching the periodic rule. It also skips a position equal to `lastLookTime`, so a pause that follows a fresh tick save does not write twice.

The immediate save is called from `changeUiToPauseShow`, from `release` before the listeners are torn down, and from `gsyPlayer` when the URL or user changes, before the fields are overwritten. A pause triggered by the activity going to the background probably also reaches `changeUiToPauseShow` through the manager's pause, so leaving the app is covered too. `changeUiToPauseShow` also runs when the controls are toggled while paused. The equality guard makes that harmless.

For completion I override `changeUiToCompleteShow`. It is the UI state reached when the video plays to its end. The override calls `clearLookTime`, which resets `currentLookPosition` to 0 and writes 0 unless `lastLookTime` is already 0. Writing 0 works as a clear because `getLookTimeData` only seeks when `getLookPro()` is greater than 0. Resetting `currentLookPosition` matters too: without it, a later `release` would write the near-end position back. The trial path is untouched. `setTryItTime` calls `onCompletion()` when a callback is set, which is a different state. The trial seek to 0 in `getLookTimeData` also stays exactly as it is.

For the resume, `onExecuteUI` now checks whether the duration is still at or below 0. If it is, the looked-up position goes into a new `pendingLookTime` field instead of the player seeking to 0. `startAfterPrepared` applies a pending value once the player is ready, then resets it to -1. The seek rule itself moves into `seekToLookTime` with the original condition unchanged, so a known duration behaves exactly as before. With a duration of 600000, a saved 300000 still seeks to 300000 and a saved 595000 still seeks to 0. A case I accept: a stream that reports a duration of 0 even after preparing never resumes its saved position. Before, it got a seek to 0, which at the start of playback does nothing.

The fullscreen gap is closed in `cloneParams`. Inside the existing `sf != null` block it also copies `userId`, `lastLookTime`, `currentLookPosition` and `pendingLookTime`. The fullscreen copy then saves with the same key and continues the same 10 s spacing. When the player comes back inline, it does not rewrite a position the fullscreen copy already stored.

The switch to a new video in `gsyPlayer` is guarded with `StringUtils.equals` from the same utility class the file already uses for `isEmpty`. Calling `gsyPlayer` again with the same URL and user therefore keeps the running record. On a real change, it saves the old position under the old key, then resets `lastLookTime`, `currentLookPosition` and `pendingLookTime`. On the first call the old URL is null, so the save is skipped because there is no key, and the reset is a no-op.

There is a race in the current background write. It reads `userId` and `videoUrl` from the fields inside `onExecuteIo`. Now that a write can be queued right before `gsyPlayer` replaces those fields, the write could land under the new video. `writeLookTime` therefore captures both into final locals when it is called, and the DAO query and insert use those locals. The rule that an existing row with an empty video string is replaced by a new entity stays as it is.

Comments have to follow the code. The `lastLookTime` field comment says `recordLookTime` saves only with 10 s spacing; it now mentions the immediate saves. The note about retries in the writer gains the pause case. The duration-0 sentence in `getLookTimeData` describes the deferral instead of the fallback to 0. No public name changes. `GsyPlayerVideo` is still used as a field and a binding cast elsewhere, and nothing about that changes. The stored entity format and DAO calls stay the same.

Tests should pin down these cases. Progress to 38000 after a saved 30000, then a pause, stores 38000. A pause at 8000 stores nothing. Completion stores 0 and a following release does not overwrite it. `getLookTimeData` with a duration of 0 and a saved 300000 seeks to 300000 once prepared with a 600000 duration. A fullscreen copy saves under the inline player's `userId`. Switching URLs saves the old position under the old URL and resets `lastLookTime` to 0. Trial mode still seeks to 0 and stops playback at the same position.

@@ -124,10 +124,20 @@
     public int testTimeDuration = 0;
     /**
      * Position in ms most recently saved. recordLookTime saves only when the current position is
-     * at least 10 s away from it, and getLookTimeData does not seek when the stored value equals
-     * it.
+     * at least 10 s away from it, while pauses, release and a switch to another video save the
+     * latest position at once; getLookTimeData does not seek when the stored value equals it.
      */
     public long lastLookTime = 0;//上次存的时间
+    /**
+     * Latest position in ms reported by onProgress; saveLookTimeNow stores it without waiting for
+     * the 10 s spacing, and completion resets it to 0.
+     */
+    public long currentLookPosition = 0;
+    /**
+     * Saved position in ms found by getLookTimeData before the player knew the duration; it is
+     * applied in startAfterPrepared and reset to -1 afterwards or when another video is set.
+     */
+    public long pendingLookTime = -1;
     /**
      * When true, the start button may start playback even with no network available.
      */
@@ -170,9 +180,18 @@
         Debuger.printfLog("Sample changeUiToPauseShow");
         setPauseBanner(true);
         pauseIconView.setImageResource(R.drawable.icon_player_pause_selector);
-
-
-
+        // A pause stores the latest position right away instead of waiting for the next 10 s step.
+        saveLookTimeNow();
+
+
+
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // A video played to the end starts from the beginning next time.
+        clearLookTime();
     }
 
     @Override
@@ -261,6 +280,12 @@
             st.bannerList = sf.bannerList;
             st.bannerIndex = sf.bannerIndex;
             st.videoUrl = sf.videoUrl;
+            // The watch-position record follows the player between inline and fullscreen, so
+            // progress keeps being saved in both and the 10 s spacing carries over.
+            st.userId = sf.userId;
+            st.lastLookTime = sf.lastLookTime;
+            st.currentLookPosition = sf.currentLookPosition;
+            st.pendingLookTime = sf.pendingLookTime;
         }
         st.mShowFullAnimation = sf.mShowFullAnimation;
     }
@@ -302,15 +327,13 @@
                 super.onExecuteUI(videoLookTimeEntity);
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(videoLookTimeEntity.getVideoString()) && videoLookTimeEntity.getLookPro() > 0) {
                     if (lastLookTime != videoLookTimeEntity.getLookPro()) {
-                        // A saved position is used only if at least 10 s of video remain after it.
-                        // Example: with a duration of 600000 ms, a saved 300000 seeks to 300000,
-                        // while a saved 595000 gives 605000, which exceeds 600000, so playback
-                        // seeks to 0. If the duration is still 0, the check fails and playback
-                        // also seeks to 0.
-                        if (getGSYVideoManager().getDuration() > videoLookTimeEntity.getLookPro() && getGSYVideoManager().getDuration() > videoLookTimeEntity.getLookPro() + 10000) {
-                            seekTo(videoLookTimeEntity.getLookPro());
+                        // If the duration is still 0 the player is not prepared yet, so the
+                        // position is kept and applied from startAfterPrepared instead of
+                        // falling back to 0.
+                        if (getGSYVideoManager().getDuration() <= 0) {
+                            pendingLookTime = videoLookTimeEntity.getLookPro();
                         } else {
-                            seekTo(0);
+                            seekToLookTime(videoLookTimeEntity.getLookPro());
                         }
 
                     }
@@ -319,6 +342,21 @@
         }, (LifecycleOwner) activity);
 
 
+    }
+
+    /**
+     * Seeks to a saved position, or to 0 when it does not fit the current duration.
+     */
+    public final void seekToLookTime(long lookPro) {
+        // A saved position is used only if at least 10 s of video remain after it.
+        // Example: with a duration of 600000 ms, a saved 300000 seeks to 300000,
+        // while a saved 595000 gives 605000, which exceeds 600000, so playback
+        // seeks to 0.
+        if (getGSYVideoManager().getDuration() > lookPro && getGSYVideoManager().getDuration() > lookPro + 10000) {
+            seekTo(lookPro);
+        } else {
+            seekTo(0);
+        }
     }
 
     public int getTestTimeDuration() {
@@ -333,6 +371,15 @@
         // frame arrives.
         if (null != mThumbImageViewLayout) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+        if (!com.blankj.utilcode.util.StringUtils.equals(this.videoUrl, videoUrl)
+                || !com.blankj.utilcode.util.StringUtils.equals(this.userId, userId)) {
+            // Switching to another video or user first saves where the previous one stopped,
+            // then starts a fresh record so the old positions do not gate or skip the new one.
+            saveLookTimeNow();
+            lastLookTime = 0;
+            currentLookPosition = 0;
+            pendingLookTime = -1;
         }
         this.userId = userId;
         this.videoUrl = videoUrl;
@@ -597,6 +644,7 @@
         // show it again.
         findViewById(R.id.frg_bg_hei).setVisibility(GONE);
         //长视频在onProgress里面保存时间
+        currentLookPosition = currentPosition;
         recordLookTime(currentPosition);
         setTryItTime(currentPosition);
     }
@@ -642,22 +690,56 @@
 
         if (time < 10 * 1000) return;//小于10秒的不保存
 
+        writeLookTime(currentPosition);
+    }
+
+    /**
+     * 立即保存当前位置
+     * Saves the latest reported position without waiting for the 10 s spacing. Positions under
+     * 10 s and a position equal to lastLookTime are still skipped.
+     */
+    public final void saveLookTimeNow() {
+        if (!hasLookTimeKey()) return;
+        long position = currentLookPosition;
+        if (position < 10000 || position == lastLookTime) return;
+        writeLookTime(position);
+    }
+
+    /**
+     * Stores 0 for the current video so the next getLookTimeData does not seek, and forgets the
+     * latest position so a later release does not store it again.
+     */
+    public final void clearLookTime() {
+        currentLookPosition = 0;
+        if (!hasLookTimeKey() || lastLookTime == 0) return;
+        writeLookTime(0);
+    }
+
+    private boolean hasLookTimeKey() {
+        return !com.blankj.utilcode.util.StringUtils.isEmpty(userId) && !com.blankj.utilcode.util.StringUtils.isEmpty(videoUrl);
+    }
+
+    private void writeLookTime(final long position) {
         // Updated on the calling thread before the background write, so a write that fails is not
-        // retried until the position moves another 10 s.
-        lastLookTime = currentPosition;
+        // retried until the position moves another 10 s or the player pauses.
+        lastLookTime = position;
+        // The key is taken now, so a switch to another video while the write is queued cannot
+        // store this position under the new video.
+        final String saveUserId = userId;
+        final String saveVideoUrl = videoUrl;
         AsyncExecutor.executeAsy(new IoUiTask<Object>() {
             @Override
             public Object onExecuteIo(Object data) {
                 VideoLookTimeEntity lookTimeEntity =
-                        DemoRepositoryHolder.getInstance().getDemoRepository().getCourseLiveTimeDao().querLookTimeEntity(userId + "", videoUrl);
+                        DemoRepositoryHolder.getInstance().getDemoRepository().getCourseLiveTimeDao().querLookTimeEntity(saveUserId + "", saveVideoUrl);
                 // An existing row with an empty video string is replaced by a new entity carrying
                 // this userId and videoUrl.
                 if (null == lookTimeEntity || com.blankj.utilcode.util.StringUtils.isEmpty(lookTimeEntity.getVideoString())) {
                     lookTimeEntity = new VideoLookTimeEntity();
-                    lookTimeEntity.setUserId(userId);
-                    lookTimeEntity.setVideoString(videoUrl);
+                    lookTimeEntity.setUserId(saveUserId);
+                    lookTimeEntity.setVideoString(saveVideoUrl);
                 }
-                lookTimeEntity.setLookPro(currentPosition);
+                lookTimeEntity.setLookPro(position);
                 DemoRepositoryHolder.getInstance().getDemoRepository().getCourseLiveTimeDao().insert(lookTimeEntity);
                 return super.onExecuteIo(data);
             }
@@ -719,6 +801,9 @@
 
     @Override
     public void release() {
+        // The last reported position is saved before the player lets go of the media, so the
+        // progress since the last 10 s step is not lost when the page closes.
+        saveLookTimeNow();
         setGSYVideoProgressListener(null);
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         networkListener = null;
@@ -825,6 +910,12 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        // A saved position that arrived before the duration was known is applied now.
+        if (pendingLookTime > 0) {
+            long lookPro = pendingLookTime;
+            pendingLookTime = -1;
+            seekToLookTime(lookPro);
+        }
     }
 
     @Override
